The text search helpers can only look forward. When callers need the last place a piece of text occurs, such as the final ".txt" in a name like "log.TXT.old.txt", they have nothing that also ignores letter case. String.lastIndexOf only covers exact matches in a String. A case-aware backward search over any CharSequence is wanted, with the same parameter order as the forward one and start-index rules that follow String.lastIndexOf. Both directions should compare characters in exactly the same way, so that the two searches cannot drift apart as the class grows.

Today indexOfIgnoreCase is the only search in the class. It has three paths. A case-sensitive search in a String goes straight to String.indexOf. A String searched without regard to case is scanned with other.regionMatches. Any other CharSequence is scanned with a hand-written character loop inside a labelled block called matching. That loop compares characters directly. On a mismatch, if ignoreCase is set, it accepts the pair when their uppercase forms are equal or when the lowercase forms of those uppercase forms are equal. The scan runs from the clamped start up to indices.last, which is text.length(), so an empty other can match at the very end.

Nothing searches backwards. A caller that wants the last occurrence ignoring case has two poor options. It can lowercase both strings and call String.lastIndexOf, which compares differently from the rule above for some characters. Or it can call indexOfIgnoreCase over and over, which is quadratic. The missing direction is a gap in this class's own job, not something for a caller to assemble.

I want a public lastIndexOfIgnoreCase(CharSequence text, String other, int startIndex, boolean ignoreCase). Its parameter order matches the forward method, and its semantics follow String.lastIndexOf. It returns the highest index at or before startIndex where other occurs, or -1. A startIndex past the last place a match could begin is pulled back to text.length() - other.length(). A negative startIndex gives -1. An empty other matches at the clamped start, so a huge startIndex with an empty other gives text.length(), which is what String.lastIndexOf("", big) returns. If other is longer than text, the clamped start is negative, the loop never runs, and the result is -1.

The character comparison in the non-String path of the forward method is the part both directions must share. Copying the labelled block into a second method would mean two copies of a subtle case rule to keep in step. I would rather lift it into a private static helper, matchesAt(CharSequence text, int index, String other, boolean ignoreCase). It returns false when other would run past either end of text, then compares character by character with the same uppercase-then-lowercase rule, and returns true when every character agrees. The forward loop then collapses to a single call to matchesAt, and the labelled block and its break statements go away. The old guard also checked other.length() - otherLength >= 0. That check is always true, since otherLength is other.length(), so dropping it changes nothing. The remaining bounds, index >= 0 and index <= text.length() - otherLength, move into the helper unchanged.

For String input I keep the split the forward method already makes. A case-sensitive backward search in a String goes straight to String.lastIndexOf(other, startIndex), mirroring the String.indexOf shortcut. A case-insensitive backward search in a String uses other.regionMatches(ignoreCase, 0, string, index, otherLength), as the forward String branch does. I could route String through matchesAt too. But then the forward and backward searches on the same String could disagree for characters where String's own case-insensitive comparison differs from the hand-written one. Keeping each input type on the same comparison in both directions matters more here than saving a few lines. Only non-String sequences such as StringBuilder go through matchesAt.

I do not build the backward range from Interval or Progression. The forward method only shows an ascending Interval with a step of 1 and its last field. I do not know whether those types offer a descending form, so a plain counting-down for loop from the clamped start to 0 is the honest choice. The header comment at the top of the class says it holds two helpers, and that becomes false, so it has to describe the forward and backward searches plus the dot lookup. The comment that sat on the matching loop, saying an empty other matches at the first index scanned, moves into the helper in a form that is true for both directions. An empty other matches at any index within bounds, and each caller returns the first index it tries.

Take the String "log.TXT.old.txt" searched for ".txt" with ignoreCase true. Today indexOfIgnoreCase from 0 gives 3, and there is no way to ask for 11 short of scanning repeatedly. With the new method and startIndex 100, the text length is 15, so the start clamps to 11. regionMatches at 11 sees ".txt" and the answer is 11. With startIndex 10, the scan steps down from 10 and first succeeds at 3, on ".TXT".

For a non-String case, take a StringBuilder holding "abcABC", searched for "abc" from startIndex 5. The start clamps to 3. With ignoreCase false, matchesAt at 3 compares 'A' with 'a', finds no match, and returns false. Indices 2 and 1 fail as well, and index 0 matches, so the result is 0. With ignoreCase true, 'A' and 'a' share the uppercase 'A', so index 3 matches and the result is 3. For the forward method nothing observable changes on this input. indexOfIgnoreCase(new StringBuilder("abcABC"), "ABC", 0, false) still gives 3, and the same call with ignoreCase true still gives 0.

Tests should pin the forward behaviour as it stands, for both String and StringBuilder input, including an empty other and a startIndex beyond the length. They should check lastIndexOfIgnoreCase against String.lastIndexOf for case-sensitive String input across negative, in-range and oversized start indices. They should cover case-insensitive String and StringBuilder input in the two examples above. They should also cover other being longer than text, and an empty other with startIndex well past the end, which should give text.length(). substringAfterLast is not part of this work and stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Two static string helpers: a forward substring search that can ignore letter case, and a lookup
- * of the text after the last dot.
+ * Three static string helpers: forward and backward substring searches that can ignore letter case,
+ * and a lookup of the text after the last dot.
  */
 package text;
 
@@ -30,30 +30,7 @@
             if (start <= last) {
                 int index = start;
                 while (true) {
-                    int otherLength = other.length();
-                    // compares the characters of other with text at index
-                    matching:
-                    if (index >= 0 && other.length() - otherLength >= 0 && index <= text.length() - otherLength) {
-                        for (int offset = 0; offset < otherLength; offset++) {
-                            char expected = other.charAt(offset);
-                            char actual = text.charAt(index + offset);
-                            if (expected != actual) {
-                                if (!ignoreCase) {
-                                    break matching;
-                                }
-                                char upperExpected = Character.toUpperCase(expected);
-                                char upperActual = Character.toUpperCase(actual);
-                                // Characters also match when their uppercase forms, or the
-                                // lowercase of those, are equal; for example 'a' and 'A' both give
-                                // 'A'.
-                                if (upperExpected != upperActual && Character.toLowerCase(upperExpected)
-                                        != Character.toLowerCase(upperActual)) {
-                                    break matching;
-                                }
-                            }
-                        }
-                        // Reached when every character of other matched, so an empty other matches
-                        // at the first index scanned.
+                    if (matchesAt(text, index, other, ignoreCase)) {
                         return index;
                     }
                     if (index == last) {
@@ -82,6 +59,35 @@
         return -1;
     }
 
+    /**
+     * Returns the last index at or before startIndex where other occurs in text, or -1; a
+     * startIndex past the last position where other could begin is treated as that position.
+     */
+    public static final int lastIndexOfIgnoreCase(CharSequence text, String other, int startIndex, boolean ignoreCase) {
+        // A case-sensitive search in a String is handed straight to String.lastIndexOf.
+        if (!ignoreCase && text instanceof String) {
+            return ((String) text).lastIndexOf(other, startIndex);
+        }
+        int otherLength = other.length();
+        int lastPossible = text.length() - otherLength;
+        int start = startIndex > lastPossible ? lastPossible : startIndex;
+        if (text instanceof String) {
+            String string = (String) text;
+            for (int index = start; index >= 0; index--) {
+                if (other.regionMatches(ignoreCase, 0, string, index, otherLength)) {
+                    return index;
+                }
+            }
+        } else {
+            for (int index = start; index >= 0; index--) {
+                if (matchesAt(text, index, other, ignoreCase)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static String substringAfterLast(String str) {
         // For example "a.b.txt" gives "txt", "name." gives an empty string, and text without a dot
         // comes back whole.
@@ -92,4 +98,35 @@
         String substring = str.substring(lastIndexOf + 1, str.length());
         return substring;
     }
+
+    /**
+     * Tells whether other occurs in text at index; false when other would run past either end of
+     * text.
+     */
+    private static boolean matchesAt(CharSequence text, int index, String other, boolean ignoreCase) {
+        int otherLength = other.length();
+        if (index < 0 || index > text.length() - otherLength) {
+            return false;
+        }
+        for (int offset = 0; offset < otherLength; offset++) {
+            char expected = other.charAt(offset);
+            char actual = text.charAt(index + offset);
+            if (expected != actual) {
+                if (!ignoreCase) {
+                    return false;
+                }
+                char upperExpected = Character.toUpperCase(expected);
+                char upperActual = Character.toUpperCase(actual);
+                // Characters also match when their uppercase forms, or the lowercase of those, are
+                // equal; for example 'a' and 'A' both give 'A'.
+                if (upperExpected != upperActual && Character.toLowerCase(upperExpected)
+                        != Character.toLowerCase(upperActual)) {
+                    return false;
+                }
+            }
+        }
+        // Reached when every character of other matched, so an empty other matches at any index
+        // within bounds and each search returns the first index it tries.
+        return true;
+    }
 }
